Ending a sideways page turn feels unreliable. Whether the page turns or springs back depends only on the very last finger movement before release. A pixel of jitter backwards at the end of an otherwise clear swipe cancels the turn. A quick, decisive flick is treated no differently from a slow drag, and it always gets the same fixed 400 ms scroll. Releasing with a fast horizontal fling should decide the outcome by the fling's direction, and a fast fling should finish the turn sooner. Reader code should be able to switch this behaviour off.

Today the turn-or-cancel decision rests entirely on isCancel. During ACTION_MOVE, once lastX is non-zero, the delegate sets isCancel to whether x - lastX points against the direction chosen at the start: rightward for a forward turn, leftward for a backward one. ACTION_UP then reads that flag as it stands. If it is set, the callback gets pageCancel and setupScroll aims the scroller back at the start. Otherwise it aims a full view width on. The decision therefore comes from one pair of consecutive move events, and nothing smooths it.

Take a forward drag in a 1080 px view that reaches touchX - startX = -300. Suppose the finger rolls 2 px to the right in the last move before lifting. That single sample sets isCancel to true, so the release calls pageCancel and scrolls back by dx = 300, even though the whole gesture was a fast swipe to the left. The reverse case also happens. Someone who drags forward, hesitates, moves back a little and then flicks hard to the left has the flag cleared only if the final move event does not land rightward. That is usually true, but it is not something the code guarantees.

The duration is fixed as well. setupScroll always passes 400 to startScroll. A decisive flick that leaves 780 px to travel gets the same 400 ms as a lazy release, so the page visibly slows down right after the finger has been moving fast.

The platform already offers the right tool, VelocityTracker. It fits a velocity over the recent samples of the gesture rather than taking one difference. ViewConfiguration, which this code already calls for the touch slop, supplies the scaled minimum and maximum fling speeds. I will keep one tracker per delegate. It is obtained lazily on ACTION_DOWN, cleared at the start of each later gesture, fed every DOWN and MOVE event, and recycled in release, where the bitmaps are recycled too. Reusing it avoids obtaining and recycling one per gesture. The null check in MOVE covers the case of a move arriving without a preceding down.

I considered two other ways to do this. One is to change the MOVE logic to compare x against startX instead of lastX. That would fix jitter but kill the deliberate cancel-by-reversal the class documents, where dragging back during a forward turn cancels it while the finger is still far left of the start. The other is to require several consecutive reversed moves before setting isCancel. That only adds a guessed constant. Velocity answers the actual question, "which way was the finger going when it let go", and it only intervenes when the answer is clear. Below the platform's minimum fling speed, the existing move-based flag stays in charge, so slow, careful drags behave exactly as they do now.

At ACTION_UP, after the tap branch and before the pageCancel notice, I call a helper only when moved is true and reachedEnd is false. Taps have no meaningful velocity. A drag that found no page starts no animation, so there is nothing for a fling to decide. The helper first resets flingVelocity to 0. It returns early if flingEnabled is off or there is no tracker. Otherwise it adds the UP event and computes the velocity in pixels per second, capped at the scaled maximum fling velocity. If the absolute x velocity reaches the scaled minimum, it overrides isCancel with isNext ? velocity > 0 : velocity < 0 and stores the velocity. The existing `if (isCancel) callback.pageCancel()` then runs right after, so a fling-decided cancel notifies the callback the same way a move-decided one does. In the other direction, a fling that clears a jitter-induced cancel means the callback is not told of a cancel that never really happened.

Because the override only ever makes isCancel agree with the sign of the velocity, the stored velocity always points toward the scroll's end. For a forward turn that is not cancelled, dx is negative and the velocity is negative. For a cancelled forward turn, dx = -moved is positive, since moved is negative, and the velocity is positive. The same holds mirrored for PRE. That lets setupScroll derive a duration from |dx| * 1000 / |flingVelocity| without worrying about signs. I clamp the result between 150 and 400 ms. The upper bound means a fling never makes a turn slower than today. The lower bound keeps an extremely fast flick from making the page jump with no visible motion. When flingVelocity is 0, meaning no fling, the feature is disabled, or the gesture was a tap, the duration is exactly the old 400. I name both numbers as constants so the bound and the default cannot drift apart.

Now the example with concrete numbers. Take a 1080 px view, a forward drag to -300, then the 2 px rightward jitter, and a release velocity of -3000 px/s, which is well above a typical minimum fling speed. The present code cancels and scrolls 300 px back over 400 ms. The new code sets isCancel to false because the velocity is negative. dx becomes -1080 + 300 = -780, and the duration is 780 * 1000 / 3000 = 260 ms. With -1000 px/s the raw figure is 780 ms, which is clamped to 400. With -8000 px/s it is 97 ms, which is raised to 150. Now a slow release: the same drag lifted at, say, a few dozen px/s, below the minimum. The helper returns with flingVelocity 0, isCancel stays whatever the last move set, and the scroll is the old 400 ms. Nothing changes for that case.

drawPage is unaffected in structure. After the scroll finishes, it still copies currBitmap into nextBitmap when isCancel is set. Since the fling only changes isCancel before startAnim runs, the static frame after the animation matches the direction the scroll actually took. abortAnim still jumps to getFinalX, which setupScroll computed from the same isCancel, so an interrupted fling-driven turn rests where it would have ended.

NoneDelegate overrides startAnim. It probably skips the scroll or calls through to setupScroll in some form. Either way it gets a shorter or equal duration and the corrected isCancel, which is what a no-animation turn should also respect. CoverDelegate and CurlDelegate draw from touchX - startX while the scroller runs, so a shorter duration only means fewer frames, and their drawing code needs no change. PageViewer checks for HorizontalDelegate by type and does not depend on any of the new members. The public field flingEnabled is the option callers can flip. It defaults to true, because the new behaviour only acts on clear flings and is the better default for readers.

There are a few edge cases. A gesture can end without ACTION_UP, for example through ACTION_CANCEL, which falls into the default branch. The tracker then keeps stale samples until the next ACTION_DOWN clears them, and flingVelocity was already reset to 0 on that DOWN, so no stale speed leaks into a later scroll. A tap resets nothing extra, but flingVelocity is still 0 from its DOWN, so taps keep 400 ms. After release the tracker is recycled and nulled, so the guards in MOVE and in the helper hold if a stray event arrives later.

Comments need care. The class header says ACTION_UP starts a 400 ms scroll, and that now becomes "at most 400 ms". The isCancel field doc says it is set when a drag turns back, and it now also reflects a fling at release. The release comment should mention the tracker alongside the bitmaps.

A test should pin down several things. A forward drag whose last move is a small reversal, released with a strong leftward velocity, does not call pageCancel and scrolls by -viewWidth - moved. A forward drag released with a strong rightward velocity does call pageCancel even if the last move was leftward. A slow release keeps the old move-based result and a 400 ms duration. With flingEnabled false, every outcome matches the present behaviour. Durations should land on the 150 and 400 bounds for very fast and moderately fast flings, and a tap should never consult velocity.

@@ -1,7 +1,8 @@
 /*
  * Turns touch events into page turns. ACTION_DOWN resets the state and stops any running turn.
- * Moves past the touch slop fix the direction once, then track reversals. ACTION_UP starts a 400
- * ms scroll to the turn's end or back to the start. While isRunning is set, subclasses draw the
+ * Moves past the touch slop fix the direction once, then track reversals. ACTION_UP starts a scroll
+ * of at most 400 ms to the turn's end or back to the start; a fast fling at release decides which
+ * of the two and shortens the scroll. While isRunning is set, subclasses draw the
  * turn from touchX minus startX; otherwise they draw the resting page. The callback says whether a
  * page exists in each direction and is told of cancels.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -40,8 +42,23 @@
      * animation.
      */
     public boolean reachedEnd = false;
-    /** Set when a drag turns back against its direction: the turn is cancelled. */
+    /**
+     * Set when a drag turns back against its direction, or when the release is a fling away from
+     * it: the turn is cancelled.
+     */
     public boolean isCancel = false;
+    /**
+     * When true, a release faster than the platform's minimum fling speed decides between turning
+     * and cancelling by the fling's direction, and finishes the scroll at the fling's speed.
+     */
+    public boolean flingEnabled = true;
+
+    private static final int SCROLL_DURATION = 400;
+    private static final int MIN_FLING_DURATION = 150;
+
+    /** Horizontal speed at release in px per second when it counted as a fling, otherwise 0. */
+    private float flingVelocity = 0;
+    private VelocityTracker velocityTracker;
 
     public HorizontalDelegate(int w, int h, View view, DelegateCallback callback) {
         super(w, h, 0, 0, view, callback);
@@ -64,7 +81,40 @@
         int dx = isCancel ? (int) -moved : (int) ((direction == Direction.NEXT ? -viewWidth : viewWidth) - moved);
         // The scroll starts at the current touch x, and its y stays 0 because only horizontal
         // motion is used.
-        scroller.startScroll((int) touchX, 0, dx, 0, 400);
+        scroller.startScroll((int) touchX, 0, dx, 0, scrollDuration(dx));
+    }
+
+    /**
+     * Without a fling the scroll takes the default 400 ms. After a fling it covers the remaining
+     * distance at the fling's speed, but never takes longer than 400 ms nor less than 150 ms.
+     */
+    private int scrollDuration(int dx) {
+        if (flingVelocity == 0) {
+            return SCROLL_DURATION;
+        }
+        int duration = (int) (Math.abs(dx) * 1000f / Math.abs(flingVelocity));
+        return Math.max(MIN_FLING_DURATION, Math.min(SCROLL_DURATION, duration));
+    }
+
+    /**
+     * Reads the horizontal speed of the drag that just ended. At or above the platform's minimum
+     * fling speed its sign overrides the cancel decided from the last move: toward the turn keeps
+     * it, away from it cancels it. The speed is kept so the scroll can match it.
+     */
+    private void applyFling(MotionEvent event) {
+        flingVelocity = 0;
+        if (!flingEnabled || velocityTracker == null) {
+            return;
+        }
+        velocityTracker.addMovement(event);
+        ViewConfiguration config = ViewConfiguration.get(view.getContext());
+        velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        float velocity = velocityTracker.getXVelocity();
+        if (Math.abs(velocity) < config.getScaledMinimumFlingVelocity()) {
+            return;
+        }
+        isCancel = isNext ? velocity > 0 : velocity < 0;
+        flingVelocity = velocity;
     }
 
     @Override
@@ -117,10 +167,21 @@
                 isNext = false;
                 isRunning = false;
                 isCancel = false;
+                flingVelocity = 0;
+                // One tracker is kept for the delegate's life and cleared for each gesture.
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 setStartPoint(x, y);
                 abortAnim();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 // The platform's scaled touch slop separates a tap from a drag.
                 int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
                 if (!moved) {
@@ -160,6 +221,11 @@
                         return true;
                     }
                 }
+                // A fast fling at release settles turn or cancel by its direction; taps and drags
+                // that found no page are left alone.
+                if (moved && !reachedEnd) {
+                    applyFling(event);
+                }
                 // The callback hears of a cancel before the scroll back starts.
                 if (isCancel) {
                     callback.pageCancel();
@@ -192,8 +258,13 @@
 
     @Override
     public void release() {
-        // Both bitmaps become unusable, so the delegate must not draw after this.
+        // Both bitmaps and the velocity tracker become unusable, so the delegate must not draw or
+        // take touches after this.
         currBitmap.recycle();
         nextBitmap.recycle();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 }
